The adapter applies its selection rules only when a user clicks a row. A screen that wants to preselect items, or restore an earlier choice, has to set the flags on the items itself. That skips the single-select and exclusive rules and refreshes no row. There is also no way to ask for the current selection outside the listener callback.

Please add `getSelectedItems()` and `setSelectedItems(List<T>)`. Setting replaces the current selection under the same rules as clicks made in that order, ignores items not in the list, and does not call the listener. Click behaviour stays unchanged.

The selection rules live in `handleSelection`, and that method is private. The call I find to it is in `onItemSelected`, the callback handed to the holder, so in practice the rules run as a consequence of a click. From outside, the adapter offers `setItems` and `clearSelection`: a caller can supply a list and wipe the selection, but cannot put a selection in place and have the adapter keep it consistent.

Because the items carry their own flag, a caller can work around this by calling `setSelected(true)` on an item it owns. Take a multi-select adapter over A, B and X, where X is exclusive and currently selected. If a screen sets the flag on A directly, both A and X are now flagged, a combination the rules exist to prevent. Nothing calls `notifyDataSetChanged()` either, so the rows keep whatever they last showed until something else refreshes them.

Reading has the same gap. The selected items are collected inline inside `onItemSelected`, in a local list that goes straight to `listener.onSelected`. A screen that wants the selection when a button is pressed must either remember the last callback or walk its own list and repeat the loop. Remembering the callback is also unreliable, since `clearSelection` unflags items and refreshes the rows without telling the listener.

I want two public methods, `getSelectedItems` and `setSelectedItems`. The getter is the loop from the callback moved into a method, and the callback then uses it. The listener therefore still receives a fresh list in list order, taken after `handleSelection` has run. The getter also has to answer before any list has been set, which the callback hardly ever faces, so it returns an empty list when there are no items.

For the setter, the main decision is how it reaches the rules. Calling `handleSelection` once per wanted item would work, but it ends in `notifyDataSetChanged()`, so three preselected items would announce three full refreshes. Writing a second version of the rules inside the setter would be worse, because the two would drift apart. I split the method instead: `handleSelection` keeps the check that the item is selected and the refresh, and the rules move into `applySelectionRules`, which only changes flags. The setter can apply them as often as it needs and refresh once at the end.

The setter replaces the selection rather than adding to it. Restoring a saved choice means the result should depend on the argument alone, not on what happened to be flagged before. So it clears every flag first and then picks the wanted items in order. `clearSelection` already contains that clearing loop, and I move it into a small private helper that both use; `clearSelection` keeps its empty check and its refresh.

Picking in order gives a simple answer for lists that break the rules. With the multi-select adapter above, `setSelectedItems` with A, X, B flags A, then X clears A, then B clears X, and `getSelectedItems` returns just B. In single-select mode, A followed by B leaves only B. That is what a user would get by clicking the same rows in the same order from an empty selection, so I would rather document it than throw or invent a priority between exclusive and normal items.

With X selected, `setSelectedItems` holding only A now clears X, flags A and refreshes the rows, and the getter returns A alone. That is the case that goes wrong today when the flag is set by hand.

The wanted objects may not be the same instances as the rows. A restored choice has probably been rebuilt from somewhere else, so I look up the matching row and flag that row, never the argument. The match uses `item.equals(...)` on the item type, the same comparison the single-select branch makes. `List.contains` or `indexOf` would go through `Object.equals`, which may give a different answer for these types, so I keep an explicit loop. If two rows are equal, the lookup takes the first; in single-select mode the existing comparison then flags the other one as well, just as a click does.

An item with no matching row has to be skipped before the rules run. If it reached the single-select branch, no row would equal it and every flag would be cleared, including one picked a moment earlier. A null or empty argument selects nothing, which makes it equivalent to `clearSelection`. When the adapter has no items yet, the setter returns without doing anything, so a caller must set the list first; I say so in the method comment.

I do not call the listener from the setter. The caller already knows what it asked for, and `onSelected` expects one clicked item, which does not exist here. A listener that reacts by calling the setter could also end up calling itself. For the same reason I do not consult `isSelectable`: it feeds `shouldBlock`, which is about whether a click goes through, and code that sets a selection deliberately should not be vetoed by it. Both points go into comments, because either could surprise someone.

Existing users are unaffected. `EnrollActivity` creates two adapters and calls `setItems` on them, and `SelectableGroup` creates one and uses `setItems` and `clearSelection`; the constructor and both of those methods keep their signatures and results. The activity holds its adapters directly, so it could use the new methods at once, while a group would need to forward them if its users want the same. I leave that for when someone needs it.

Tests should pin down the multi-select case where a normal item replaces an exclusive one, the ordered case that ends with B alone, and single-select with two wanted items. They should also cover an equal but distinct instance flagging the row in the list, an unknown item leaving an earlier pick in place, and an empty argument clearing everything. A recording listener should see no call from the setter, and an adapter data observer should see exactly one change. One click test should confirm that the listener still gets the clicked item and the final selection in list order.

@@ -3,6 +3,9 @@
  * flip the item's selected flag on click. The adapter then applies the selection rules and reports
  * the clicked item and every currently selected item to the listener. The item list belongs to the
  * caller and is changed in place through setSelected.
+ *
+ * Code can also read the selection, or replace it under the same rules. A replaced selection is not
+ * reported to the listener.
  */
 package unnamed;
 
@@ -45,7 +48,8 @@
         public boolean shouldBlock(T item) {
           if (listener != null) {
             // Whatever isSelectable returns is used as the blocking result; without a listener
-            // nothing is blocked.
+            // nothing is blocked. Only clicks are checked here; setSelectedItems does not ask the
+            // listener.
             return listener.isSelectable(item);
           }
           return false;
@@ -57,13 +61,7 @@
           // state.
           handleSelection(item);
           if (listener != null) {
-            List<T> selectedItems = new ArrayList<>();
-            for (T i : items) {
-              if (i.isSelected()) {
-                selectedItems.add(i);
-              }
-            }
-            listener.onSelected(item, selectedItems);
+            listener.onSelected(item, getSelectedItems());
           }
         }
       }
@@ -82,12 +80,70 @@
   }
 
   /**
-   * Only a newly selected item changes the others; unselecting one leaves the rest as they are.
+   * Returns the selected items in list order, as a new list that the caller may keep or change.
+   */
+  public List<T> getSelectedItems() {
+    List<T> selectedItems = new ArrayList<>();
+    if (CollectionUtils.isEmpty(items)) {
+      return selectedItems;
+    }
+    for (T item : items) {
+      if (item.isSelected()) {
+        selectedItems.add(item);
+      }
+    }
+    return selectedItems;
+  }
+
+  /**
+   * Replaces the current selection, with the same result as clicking the given items in order from
+   * an empty selection. Items that are not in the list are ignored, and a null or empty selection
+   * clears everything. The listener is not called. Has no effect before setItems.
+   */
+  public void setSelectedItems(List<T> selection) {
+    if (CollectionUtils.isEmpty(items)) {
+      return;
+    }
+    unselectAll();
+    if (CollectionUtils2.isNotEmpty(selection)) {
+      for (T wanted : selection) {
+        T item = findItem(wanted);
+        if (item != null) {
+          item.setSelected(true);
+          applySelectionRules(item);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private T findItem(T wanted) {
+    for (T item : items) {
+      // The same comparison as in applySelectionRules; List.contains would use Object.equals.
+      if (item.equals(wanted)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Handles a click on an item whose flag the holder has already flipped. Only a newly selected
+   * item changes the others; unselecting one leaves the rest as they are.
    */
   private void handleSelection(T t) {
     if (!t.isSelected()) {
       return;
     }
+    applySelectionRules(t);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Clears the items that may not stay selected next to t, which must already be selected. Only
+   * changes flags; the caller refreshes the rows.
+   */
+  private void applySelectionRules(T t) {
     // In multi-select mode, picking a normal item clears only the exclusive items. In
     // single-select mode, or when an exclusive item is picked, every other item is cleared.
     if (multiSelect && !t.isExclusive()) {
@@ -104,8 +160,12 @@
         item.setSelected(selected);
       }
     }
+  }
 
-    notifyDataSetChanged();
+  private void unselectAll() {
+    for (T item : items) {
+      item.setSelected(false);
+    }
   }
 
   public void clearSelection() {
@@ -113,9 +173,7 @@
     if (CollectionUtils.isEmpty(items)) {
       return;
     }
-    for (T item : items) {
-      item.setSelected(false);
-    }
+    unselectAll();
     notifyDataSetChanged();
   }
 
